The counter cassette appears only when the user has a search condition and a mansion history entry that still qualifies, but that history never reaches analytics. The beacon for an MS cassette tap has a place for a history list, yet every tap goes out without one, so taps cannot be related to the mansions behind the counter. MS taps should report exactly the entries that qualified at the latest visibility check, in their loaded order, and never entries from an older check. If the counter was last judged hidden, the beacon goes out without a list, as today. Visibility rules stay as they are.

The MS branch of the click handler creates a `BeaconData`, calls `setHistoryList` on it if `historyList` is non-null, and passes it to `trackEvent` as "TabHome_TapCounterCassette". The `historyList` field is private and starts as null. The click handler only reads it, and `showIfNeeded`, the method that loads the history, never assigns it. The `let` block therefore never runs, and each MS beacon leaves without history.

The data itself already exists for a moment. `showIfNeeded` loads histories, keeps those whose `shubetsu` is "010" in the local `mansionHistoryList`, and then asks with `any` whether one of them has a `contractFlg` other than "1". Only that Boolean survives, combined with the search condition and posted to `counterVisibleLiveData`. The entries that gave the answer are thrown away when the method returns, so the cause is a missing handover rather than a missing load.

I want the check to produce the qualifying entries themselves and derive visibility from them. If the second step is a `filter` instead of an `any`, the resulting list is non-empty exactly when `any` would have returned true. The visibility result stays the same by construction, and the list is what the beacon needs. Keeping the `any` and adding a separate filter beside it would state the same rule twice, and the two copies could drift apart.

An obvious alternative is to load the history inside the click handler. I reject it because a tap would then wait for a repository load before the event is sent, and because the history may have changed since the counter was judged visible. The beacon should describe the entries behind the cassette the user tapped, and those belong to the check. Handing over the whole `mansionHistoryList` is also wrong, since it still contains entries flagged "1", which did nothing to make the counter visible.

Take a saved search condition and three loaded entries: A with `shubetsu` "010" and flag "1", B with "010" and "0", and C with some other `shubetsu` and "0". At present the first filter leaves A and B, `any` returns true because of B, and true is posted. An MS tap then sends a beacon with no list. With the new code the two filters leave only B, true is posted as before, and `historyList` holds B, so the tap reports a list of one entry.

Now suppose the next check finds that B has the flag "1" as well. Both versions post false. The new code must also reset `historyList` to null, because otherwise a tap that arrives before the view has reacted would report B from the older check. The field is therefore assigned on every completed check, with the list when the counter is visible and with null when it is not. An early return at the top of the method skips the check completely, and then it is right that the stored list stays as it was.

The missing search condition needs the same care. With entry B loaded but neither a saved condition nor a latest search-history condition, the counter is hidden although `loadMansionInterests` returns a non-empty list. The stored value has to follow the combined result and not the list alone, so it becomes null here too. One consequence is that a non-null `historyList` is never empty, so `setHistoryList` never receives an empty list and the null check in the click handler is sufficient.

Threading deserves a thought, since the result leaves through `postValue`, and the comment there says that this allows a call off the main thread. Taps must be handled on the main thread because the URL is set synchronously. Once `showIfNeeded` writes `historyList`, one thread may write the field while another reads it, so I mark it `@Volatile`. I also assign it before the post, so an observer that learns of a visible counter finds the matching list in place. The handler reads the field once through `historyList?.let`, so a concurrent check cannot swap the value between the null test and the use.

I keep the loading behaviour as it is. Today the history is loaded even when no condition was found, and the condition lookup comes first. Skipping the history load for a missing condition would be tempting, but it changes which repository calls happen, and this task does not ask for that. The call `loadHistories(16)` keeps its argument, and every loaded entry still goes through the cast to `BaibaiHistoryDto`. The search-history repository is still consulted only when `loadCondition` returns null.

The method would become crowded if it did all of this inline, so the condition lookup moves into `hasSearchCondition` and the history filter into `loadMansionInterests`. What remains in `showIfNeeded` is the decision, the stored list and the post. The values "010" and "1" get names in a companion object, because the "1" rule now decides what is reported as well as what is shown. The local `isAvailable` and `propertyList` variables have no further purpose once the lookup returns a Boolean.

One typing point rests on code elsewhere. `loadMansionInterests` is declared to return `List<HistoryDto>`, so the elements that `loadHistories` returns have to be `HistoryDto` or a subtype. That is probably so, as `contractFlg` is already read from them without a cast after the filter. The receiving side of the beacon also has to be checked, because a field that has always been absent now arrives filled. The event name and the `setHistoryList` call do not change.

From outside, the class looks the same. `MsPersonalizeCounterView` obtains it through `viewModelFactory`, and `MsPersonalizeCounterViewModel_Factory` constructs it, and neither needs anything new, because the additions are private. The only difference that anyone can notice is the content of the MS beacon. Several comments have to follow: the file header, the description of `historyList`, the one above the `let` call, and the description of `showIfNeeded`, which should now mention that it keeps the entries.

Tests should call `showIfNeeded` directly with mocked repositories and then tap the MS cassette. The first case is the A, B and C example, which should report B alone, together with a variant with two qualifying entries that pins their order. The second runs a visible check followed by a hidden one and expects a beacon without a list. The third has qualifying history but no condition and expects false and no list. A tap before any check should still send the event and set the URL, and the existing visibility expectations should hold unchanged.

@@ -3,7 +3,8 @@
  * on each resume whether that counter should be visible. The URL and the visibility flag leave
  * only through two LiveData fields for the view to observe. A tap logs first and then builds the
  * URL from string resources. Visibility needs a stored search condition and at least one
- * qualifying mansion history entry.
+ * qualifying mansion history entry. The entries that qualified at the latest check are kept, and the
+ * beacon of an MS tap carries them.
  */
 package jp.co.solnevan.android.suumo.legacy.viewmodel.ui.buy.mspersonalize
 
@@ -43,9 +44,25 @@
 ) :
     BaseViewModel<Parcelable>(application), LifecycleObserver {
 
+    companion object {
+        /**
+         * The shubetsu value of a mansion history entry.
+         */
+        private const val SHUBETSU_MANSION = "010"
+
+        /**
+         * An entry with this contract flag does not qualify; an entry with any other flag does.
+         */
+        private const val CONTRACT_FLG_NOT_QUALIFYING = "1"
+    }
+
     /**
-     * When non-null, this list is attached to the beacon sent for the MS cassette tap.
+     * The mansion history entries that made the counter visible at the latest check, in the order
+     * in which they were loaded, or null when there was no check yet or it hid the counter. When
+     * non-null, this list is not empty and is attached to the beacon sent for the MS cassette tap.
+     * It is volatile because showIfNeeded may write it off the main thread while a tap reads it.
      */
+    @Volatile
     private var historyList: List<HistoryDto>? = null
 
     /**
@@ -75,7 +92,8 @@
         when (cassetteType) {
             MsPersonalizeCounterView.CassetteType.MS -> {
                 val beaconData = BeaconData(javaClass)
-                // The beacon is still sent without a history list when none is loaded.
+                // Reports the entries that made the counter visible. The beacon is still sent
+                // without a history list when the latest check kept none.
                 historyList?.let { beaconData.setHistoryList(it) }
                 bkRepository.trackEvent("TabHome_TapCounterCassette",
                     beaconData,
@@ -112,6 +130,10 @@
     }
 
     /**
+     * Decides whether the counter should be visible, keeps the history entries that qualified for
+     * the beacon of an MS cassette tap, and posts the decision. Each check replaces the entries of
+     * the check before it, and a check that hides the counter drops them.
+     *
      * This is also public for tests, so it can be called directly without a lifecycle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -121,25 +143,39 @@
             return
         }
 
-        var isAvailable: Boolean
-        // A saved condition wins; the latest search-history condition is used only when none is
-        // saved.
-        var propertyList: PropertyListRequestDto? =
+        // The history is loaded even when no search condition exists.
+        val hasCondition = hasSearchCondition()
+        val mansionInterests = loadMansionInterests()
+        // Show the counter only when a search condition exists and at least one entry qualifies.
+        val isVisible = hasCondition && mansionInterests.isNotEmpty()
+
+        // Assigned before the post, so that the list is in place once observers see the counter
+        // become visible.
+        historyList = if (isVisible) mansionInterests else null
+        // postValue delivers asynchronously, so it can run off the main thread, and only the last
+        // value posted before delivery reaches observers.
+        counterVisibleLiveData.postValue(isVisible)
+    }
+
+    /**
+     * A saved condition wins; the latest search-history condition is used only when none is saved.
+     */
+    private fun hasSearchCondition(): Boolean {
+        val condition: PropertyListRequestDto? =
             myconditionRepository.loadCondition()
                 ?: searchHistoryRepository.loadLatestCondition()
-        isAvailable = propertyList != null
+        return condition != null
+    }
 
-        // Show the counter only when a search condition exists and a mansion ("010")
-        // history entry has a contract flag other than "1"
+    /**
+     * Returns the mansion entries that qualify, in the order in which they were loaded. For
+     * example, flags "1" and "0" give only the entry with "0", while all "1" or an empty history
+     * gives an empty list.
+     */
+    private fun loadMansionInterests(): List<HistoryDto> {
         val mansionHistoryList = historyRepository.loadHistories(16).filter {
-            (it as BaibaiHistoryDto).shubetsu == "010"
-        }.toList()
-        // For example, flags "1" and "0" give true, all "1" gives false, and an empty list gives
-        // false.
-        var containsMansionInterest =
-            mansionHistoryList.any { "1" != it.contractFlg }
-        // postValue delivers asynchronously, so it can run off the main thread, and only the last
-        // value posted before delivery reaches observers.
-        counterVisibleLiveData.postValue(isAvailable && containsMansionInterest)
+            (it as BaibaiHistoryDto).shubetsu == SHUBETSU_MANSION
+        }
+        return mansionHistoryList.filter { CONTRACT_FLG_NOT_QUALIFYING != it.contractFlg }
     }
 }
